The avenger perk gives the same flat bonus, +0.2 attack multiplier and +0.1 defense, whether the last survivor of a team faces two opponents or a crowd of them. Being outnumbered further makes the perk no stronger, so in four-team rounds it barely matters when the odds are worst. The bonus should grow with each enemy beyond the required two, up to a fixed ceiling. Two enemies should still give exactly the current numbers. The character info figures must show the same scaled values as the combat maths. The activation rules and the one-time recovery stay as they are.

Today `isActive` answers a yes/no question. It rejects players who are dead, removed, spectating, not in survival, without the perk, or outside the elimination round. Then it counts allies and enemies across the player list and returns `allies == 1 && enemies >= 2`. Every consumer of that boolean that applies a bonus adds a hard-coded constant. `displayedAttack` adds 0.2. `displayedDefense` adds 0.1. The LivingHurtEvent handler multiplies by `(base + 0.2) / base` for an active attacker and by `existing / (existing + 0.1)` for an active victim. The enemy count is computed and then thrown away. That is exactly why the perk cannot react to how badly outnumbered the player is.

I want to keep `isActive` as a public boolean, because other systems depend on it. FlowSystem probably gates its own behaviour on it, and the tick handler uses it to decide activation and display. So I move the body into a private `activeEnemies` that returns the enemy count when the avenger conditions hold and 0 otherwise. `isActive` becomes `activeEnemies(player) >= 2`. The early exits that returned false now return 0, and the final return yields `enemies` only when `allies == 1 && enemies >= 2`. The truth value of `isActive` is therefore identical for every input, so activation, the Recovered flag, the heal, the RCT output floor, the 1500 bonus cursed energy and the display toggling all behave as before.

For the scaling I add two small helpers next to the displayed methods. `attackBonus(enemies)` is `min(0.4, 0.2 + 0.05 * (enemies - 2))`. `defenseBonus(enemies)` is `min(0.2, 0.1 + 0.025 * (enemies - 2))`. At two enemies they give exactly 0.2 and 0.1, so the common case is unchanged. Each extra enemy adds a quarter of the base bonus. Both reach their ceiling at six enemies, which doubles the original values and no more, so a very large lobby cannot turn the perk into a one-shot tool. Both helpers are only ever called with a count of at least 2, so the subtraction never goes negative.

I considered another route: keep calling `isActive` and count enemies a second time in a separate helper. The consumers would then walk the player list twice per hurt event. Worse, the boolean and the count could in principle disagree if a player's state changes between the two reads. Returning the count from the one function that already does the walk keeps a single source of truth.

`displayedAttack` and `displayedDefense` keep their signatures and their treatment of non-finite multipliers. They fetch the count once and add the scaled bonus when the count is at least 2. The character info code passes the stored JjrbAttack and JjrbDefense values through these methods. It therefore receives the same numbers it gets today when two enemies remain and larger ones when more remain. That difference is the point of the change.

In the damage handler, the attacker branch originally ended its condition chain with `isActive(attacker)`, so the player walk only ran after the cheaper checks passed. I keep that order. The outer `if` keeps the null, self-damage, same-level and damage-type checks, and the enemy count is computed inside it, followed by an inner `if (enemies >= 2)`. The example comment now speaks of `base + bonus`. It still shows the two-enemy case, because those numbers stay correct.

The victim branch needs the count inside the try block. Binding a pattern variable and computing a count in the same `if` condition is awkward. So I resolve the victim with a ternary on the pattern match, compute `victimEnemies` (0 for non-players), and guard the existing try with `victimEnemies >= 2`. The try/catch keeps its indentation and its one-time warning behaviour. Only the reduction line and its comment change, to use `defenseBonus(victimEnemies)`.

Concretely, take an attacker with base multiplier 1.5 hitting for 10 while two enemies remain. The factor is 1.7 / 1.5 ≈ 1.133 before and after, so the hit becomes about 11.33 either way. With four enemies remaining, the old code still gives about 11.33. The new bonus is 0.3, the factor is 1.8 / 1.5 = 1.2, and the hit becomes 12. On the defense side, take a victim whose displayed defense is 1.0, facing four enemies and taking 10. Before, the result is 10 / 1.1 ≈ 9.09. Now the bonus is 0.15, giving 10 / 1.15 ≈ 8.70. With two enemies it remains 9.09.

Edge cases: with exactly six enemies the caps are met exactly, because 0.2 + 0.05 × 4 and 0.1 + 0.025 × 4 land on 0.4 and 0.2. Beyond six, `Math.min` holds them there. Non-positive displayed defense still skips the reduction, and the final clamp to the float range is untouched. The header comment must describe the scaling instead of the fixed offsets. The comment above `isActive` still holds, and the new function gets its own comment.

A test should pin down four things. `isActive` is unchanged for the 1-vs-2 example in the existing comment. The displayed attack for that case is multiplier + 0.2, and for 1-vs-4 it is multiplier + 0.3. The defense bonus at eight enemies is capped at 0.2. The damage figures 11.33 and 12 for base 1.5 at two and four enemies should also be checked.

@@ -4,7 +4,8 @@
  * it, and at least two players on other valid teams remain. The first activation in each perk roll
  * and round restores health, raises RCT output to at least 1, grants 1500 bonus cursed energy and
  * starts the client animation. While the perk is active, outgoing damage is scaled to add 0.2 to
- * the attacker's attack multiplier and incoming damage is scaled to add 0.1 to defense.
+ * the attacker's attack multiplier and incoming damage is scaled to add 0.1 to defense when two
+ * enemies remain. Each further enemy adds 0.05 attack and 0.025 defense, up to 0.4 and 0.2.
  * displayedAttack and displayedDefense show the same offsets. Per-player state is kept under
  * PlayerPersisted/CullingAvenger and is copied on clone.
  */
@@ -78,12 +79,17 @@
 
 	// Active when the player is the last one left on their team and at least two enemies remain.
 	public static boolean isActive(ServerPlayer player) {
+		return activeEnemies(player) >= 2;
+	}
+
+	// Returns how many enemies face an active avenger, or 0 when the perk is not active.
+	private static int activeEnemies(ServerPlayer player) {
 		if (!player.m_6084_() || player.m_213877_() || player.m_5833_() || player.f_8941_.m_9290_() != GameType.SURVIVAL
 				|| !CullingPerkSystem.hasPerk(player, PERK) || !BestOfThreeSystem.isEliminationRoundActive(player))
-			return false;
+			return 0;
 		String team = roundTeam(player);
 		if (!Set.of("team1", "team2", "team3", "team4").contains(team))
-			return false;
+			return 0;
 		// The loop also counts the player, who passed the round check above, as an ally. So allies
 		// == 1 means they are alone. Example: team1 = {A}, team2 = {B, C} gives allies 1 and
 		// enemies 2, so A is active.
@@ -98,7 +104,7 @@
 			else if (Set.of("team1", "team2", "team3", "team4").contains(otherTeam))
 				++enemies;
 		}
-		return allies == 1 && enemies >= 2;
+		return allies == 1 && enemies >= 2 ? enemies : 0;
 	}
 
 	private static CompoundTag data(ServerPlayer player) {
@@ -124,13 +130,25 @@
 		return data;
 	}
 
+	// 0.2 with two enemies left, plus 0.05 for each further enemy, up to 0.4.
+	private static double attackBonus(int enemies) {
+		return Math.min(0.4, 0.2 + 0.05 * (enemies - 2));
+	}
+
+	// 0.1 with two enemies left, plus 0.025 for each further enemy, up to 0.2.
+	private static double defenseBonus(int enemies) {
+		return Math.min(0.2, 0.1 + 0.025 * (enemies - 2));
+	}
+
 	public static double displayedAttack(ServerPlayer player, double multiplier) {
 		// Non-finite multipliers are returned unchanged rather than offset.
-		return isActive(player) && Double.isFinite(multiplier) ? multiplier + 0.2 : multiplier;
+		int enemies = activeEnemies(player);
+		return enemies >= 2 && Double.isFinite(multiplier) ? multiplier + attackBonus(enemies) : multiplier;
 	}
 
 	public static double displayedDefense(ServerPlayer player, double multiplier) {
-		return isActive(player) && Double.isFinite(multiplier) ? multiplier + 0.1 : multiplier;
+		int enemies = activeEnemies(player);
+		return enemies >= 2 && Double.isFinite(multiplier) ? multiplier + defenseBonus(enemies) : multiplier;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -237,23 +255,27 @@
 		// Self-damage, damage from another level and the excluded damage type are not boosted.
 		if (attacker != null && event.getEntity() != attacker
 				&& attacker.m_9236_() == event.getEntity().m_9236_()
-				&& !event.getSource().m_276093_(DamageTypes.f_268440_)
-				&& isActive(attacker)) {
-			double base = attackMultiplier(attacker);
-			// Turns an existing attack multiplier into base + 0.2. For example, with base 1.5 the
-			// factor is 1.7 / 1.5 ≈ 1.133, so 10 damage becomes about 11.33.
-			amount *= (base + 0.2) / base;
-		}
-		if (event.getEntity() instanceof ServerPlayer victim && isActive(victim))
+				&& !event.getSource().m_276093_(DamageTypes.f_268440_)) {
+			int enemies = activeEnemies(attacker);
+			if (enemies >= 2) {
+				double base = attackMultiplier(attacker);
+				// Turns an existing attack multiplier into base + bonus. For example, with base 1.5
+				// and two enemies the factor is 1.7 / 1.5 ≈ 1.133, so 10 damage becomes about 11.33.
+				amount *= (base + attackBonus(enemies)) / base;
+			}
+		}
+		ServerPlayer victim = event.getEntity() instanceof ServerPlayer player ? player : null;
+		int victimEnemies = victim == null ? 0 : activeEnemies(victim);
+		if (victimEnemies >= 2)
 			try {
 				double base = Defense.read(victim);
 				if (Double.isFinite(base)) {
 					double existing = ToughestSkinPerkSystem.displayedDefense(victim, base);
-					// Treats 0.1 as extra defense on top of the displayed value. With existing =
-					// 1.0, 10 damage becomes 10 × 1 / 1.1 ≈ 9.09. A non-positive existing value
-					// skips the reduction.
+					// Treats the defense bonus as extra defense on top of the displayed value. With
+					// existing = 1.0 and two enemies, 10 damage becomes 10 × 1 / 1.1 ≈ 9.09. A
+					// non-positive existing value skips the reduction.
 					if (existing > 0.0)
-						amount *= existing / (existing + 0.1);
+						amount *= existing / (existing + defenseBonus(victimEnemies));
 				}
 			} catch (ReflectiveOperationException | LinkageError failure) {
 				if (!warned) {
